This picture item inflates a round logo next to its picture, but nothing can ever put an image into that logo. Only the main picture can be loaded, so every place that shows a product or store picture with its logo gets whatever the layout holds for the logo, or nothing. Callers need a way to load a logo from a URL, the same way they load the picture. When there is no logo URL, the logo should be hidden instead of showing a blank circle. A reused item must not later show a stale logo from an earlier URL.

Right now the view finds two children after inflating its layout: the picture in `imageView` and the round logo in `logoView`. The only public entry point, `loadImage`, hands a URL to the shared `ImageLoader` with `displayOptions` and a `PictureLoadListener`, always targeting `imageView`. The comment there already says it plainly: the logo view is not loaded here. `logoView` is assigned and then never touched again. The class describes itself as a picture view with a round logo view, but the logo half of that description has no way to be driven from outside.

So the need is a second loading call aimed at the logo. I would rather add a separate method than widen `loadImage` to take two URLs. Many callers use `loadImage(url)` today, some with an empty string for padding cells, and none of them have a logo URL to hand. A separate call leaves all of them untouched. Only the places that actually have a logo opt in.

The logo gets its own `DisplayImageOptions`, built in `initViews` next to the picture options. Reusing `displayOptions` would be wrong when the view is built from code. There the loading placeholder is `R.drawable.picture_backgroud`, which is a picture background and looks out of place inside a small circle. For the logo I always use `R.drawable.transparent` while loading, with the same memory and disk caching and the same `IN_SAMPLE_INT` scale type, so the caching behaviour matches the picture. I also leave out `PictureLoadListener`. It is constructed with the whole item view, and what it does on completion probably concerns the picture. Pointing it at logo loads could make it act twice per item. The plain three-argument `displayImage` is enough for the logo.

An empty or null URL gets special handling. The loader with these options has no empty-URI image, so loading "" would just leave the circle blank. For a logo that is worse than not showing one, so an empty URL hides `logoView` with `GONE`. A real URL makes it `VISIBLE` again before loading. This matters because these items are built inside adapters and row holders and are probably reused, so a view hidden for one row must come back for the next. Hiding alone is not enough either. If a logo request for an earlier URL is still in flight, it would land in the hidden view, and the view would show the wrong logo once it becomes visible for another row. Calling `cancelDisplayTask(logoView)` on the empty path drops that pending task. For a non-empty URL the loader already replaces the earlier task for the same target view, so nothing extra is needed there.

This assumes `CircleImageView` is an `ImageView` subclass. That is very likely, given it is found by id next to an image and named that way, but it still has to be checked, since `displayImage` and `cancelDisplayTask` take an `ImageView`. `GONE` and `VISIBLE` are inherited by this `RelativeLayout` subclass, so no new import is needed.

Take a reused item that first gets `loadLogo("http://x/a.png")` and then `loadLogo("")`. Today neither call exists, and the logo keeps whatever the layout put there in both cases. With the new method, the first call shows the logo, transparent while loading and then the fetched image. The second call cancels anything still pending and hides the circle, so the item shows only its picture. Calling `loadImage("")`, as padding cells do, behaves exactly as before: the picture options and listener are unchanged.

Nothing else in the file has to move besides the comments. The remark in `loadImage` that the logo is not loaded there becomes a pointer to the new call. The class comment says that picture and logo load separately, and that an item whose logo is never loaded keeps the logo from its layout. That last point is deliberate, because existing callers must see no difference.

A test should pin down three things. An empty or null logo URL leaves `logoView` at `GONE`. A following non-empty URL makes it `VISIBLE` and issues a display request against `logoView` rather than `imageView`. Loading the picture alone never changes the logo's visibility.

@@ -12,7 +12,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 /**
- * Picture view with a round logo view.
+ * Picture view with a round logo view. The picture and the logo are loaded
+ * separately; a view whose logo is never loaded keeps the logo from its layout.
  */
 public class PictureItemView extends RelativeLayout {
 	/** Context. */
@@ -21,6 +22,8 @@
 	private ImageLoader imageLoader = null;
 	/** Display options for image loading. */
 	private DisplayImageOptions displayOptions = null;
+	/** Display options for loading the round logo. */
+	private DisplayImageOptions logoOptions = null;
 	/** Image view object for displaying the gallery picture. */
 	private ImageView imageView;
 	/** Round logo view object. */
@@ -65,6 +68,13 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
+		// The logo stays transparent while loading; the picture background does not suit a circle.
+		this.logoOptions = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.transparent)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
 	}
 
 	/**
@@ -73,7 +83,23 @@
 	 * @param url URL of the image.
 	 */
 	public final void loadImage(String url) {
-		// Loads into the inner image view, not this layout; the logo view is not loaded here.
+		// Loads into the inner image view, not this layout; the logo is loaded by loadLogo.
 		this.imageLoader.displayImage(url, imageView, displayOptions, new PictureLoadListener(this));
 	}
+
+	/**
+	 * Loads the round logo at the given URL. An empty or null URL hides the logo.
+	 * 
+	 * @param url URL of the logo image.
+	 */
+	public final void loadLogo(String url) {
+		if (url == null || url.length() == 0) {
+			// Drop any logo still loading for an earlier URL, so it cannot reappear.
+			this.imageLoader.cancelDisplayTask(logoView);
+			logoView.setVisibility(GONE);
+			return;
+		}
+		logoView.setVisibility(VISIBLE);
+		this.imageLoader.displayImage(url, logoView, logoOptions);
+	}
 }
